A sales lead is lost as soon as its post fails once. The job prints the exception and finishes as if it had succeeded, so a brief server or connection problem costs us the lead. A failed post should be tried again a limited number of times, with growing waits between tries, before the lead is given up.

Because a lead can then be sent well after it was created, it must carry the email, name and phone number of the patient who was current at creation, not of whoever is current when it finally goes out. Existing callers should need no changes.

Today a failed post ends inside onRun. The catch block prints the stack trace and swallows the exception, so onRun returns normally and the job queue treats the job as done. Even if the exception did get out, shouldReRunOnThrowable answers every throwable with new RetryConstraint(false). So there are two causes, and both have to change: the failure must reach the queue, and the queue must be told to try again.

The network requirement in the constructor does not cover this. It holds the job until a network is available, but a network can be present while the server is down or the connection drops halfway. The queue already has what is needed for that case, namely a run count, a retry limit and a delay on the constraint, so I use those. Looping inside onRun with sleeps would be the other way, but it would hold a worker thread through every wait. I set five runs in total and a first wait of 10 seconds that doubles each time.

Not everything that leaves onRun deserves another run. A null current patient throws outside the try block, and today that lead is dropped. Repeating it would fail the same way, or worse, attach the lead to whoever signs in during the wait. I therefore wrap only what the post throws in a small private exception and retry only on that type. A flag set in the catch block would also work, but it would have to be reset on every run, and testing for IOException would rest on a guess about how the network client reports its errors.

Retrying makes an existing weakness matter more. The email, name and phone number are read from ApplicationValues.currentPatient when the job runs, so a change of patient while the job waits already changes whose lead is sent. With waits between runs that gap grows. I copy the three values in the constructor, because that is the moment the caller means. Copying in onAdded would be later and probably on the queue's own thread, which leaves a smaller version of the same gap.

The constructor tolerates a null patient today, and I keep it that way. If no patient is set at creation, nothing is copied there and the first run takes the patient current at that time, as it does now. If there is still none, the null dereference leaves onRun unwrapped and the lead is dropped. Once copied, the values stay for all later runs. One consequence is that a patient who edits the phone number after the lead is created is sent with the old number, which I accept as the meaning of a lead created at that moment.

Take a post that throws every time. Under the present lines there is one run, one printed trace, and the lead is gone. Under the new lines, run 1 fails and the next is due after 10000 ms, then 20000, 40000 and 80000 ms follow the second, third and fourth failures. The fifth failure is the last, after about 150 seconds of waiting. If the second run succeeds, the lead goes out roughly 10 seconds late and nothing more happens.

Take a lead created while a@example.com is current and run after b@example.com has become current. The present lines send b@example.com with the other patient's product and type. The new lines send a@example.com, on the first run and on any later one. The callers in RestAPIUtilsV2 pass four strings to the constructor, and that signature stays as it is, so they compile and behave as before apart from these two differences.

There are two limits. If the server stores a lead but the reply is lost, another run can store it twice. Nothing in the request lets the server recognise the repeat, and adding a key would change the protocol, so I prefer a rare duplicate to a lost lead. Also, postBlocking probably throws on failure, given the catch around it, but if it also reports some errors through the returned object, those still pass as success. That needs checking in the network client.

A test should pin down that a throwing post leads to a retry with waits of 10000 and then 20000 ms, that the limit is five, and that a null patient gives no retry. It should also change the current patient between construction and the run and expect the first patient's three values. The parameter list is taken afresh from buildCommonParams on each run, so a check that email occurs once on a second run is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Sends a sales lead to the insert-lead endpoint. The request combines the common request
- * parameters with the current patient's email, name and phone number and the type, product and
- * source given at construction. The reply is ignored, and a failed post is only printed.
+ * parameters with the email, name and phone number of the patient current at construction and the
+ * type, product and source given there. The reply is ignored. A failed post is printed and tried
+ * again after a growing wait, until the run limit is reached.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -21,7 +22,16 @@
 public class  CreateLeadJob extends Job {
 
 
+    // Runs in total, the first one included, before a lead that cannot be posted is given up.
+    private static final int MAX_RUNS = 5;
+    // Wait before the second run; it doubles before each run after that.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+
     String type, product, subSource, source;
+    // Details of the patient the lead belongs to, copied so that every run sends the same ones.
+    private String email, name, phonenumber;
+    private boolean patientCopied;
+
     /**
      *
      * @param type lead type
@@ -36,6 +46,17 @@
         this.product = product;
         this.source = source;
         this.subSource = subSource;
+        // The patient may change while the job waits, so the details are taken now if there are any.
+        if(ApplicationValues.currentPatient != null) {
+            copyCurrentPatient();
+        }
+    }
+
+    private void copyCurrentPatient() {
+        email = ApplicationValues.currentPatient.getEmail();
+        name = ApplicationValues.currentPatient.getName();
+        phonenumber = ApplicationValues.currentPatient.getPhonenumber();
+        patientCopied = true;
     }
 
     @Override
@@ -49,13 +70,16 @@
         // The lead fields are appended after the common parameters.
         List<NameValuePair> nameValuePairs = RestAPIUtilsV2.buildCommonParams();
 
-        // ApplicationValues.currentPatient must be set when the job runs. These reads sit outside
-        // the try block, so a null patient throws out of onRun, and because retry is disabled the
-        // lead is then dropped.
-        nameValuePairs.add(new BasicNameValuePair("email", ApplicationValues.currentPatient.getEmail()));
+        // Without a patient at construction, the one current now is used. This sits outside the try
+        // block, so a patient that is still null throws out of onRun unwrapped, and the lead is
+        // then dropped without another run.
+        if(!patientCopied) {
+            copyCurrentPatient();
+        }
+        nameValuePairs.add(new BasicNameValuePair("email", email));
         nameValuePairs.add(new BasicNameValuePair("type", type));
-        nameValuePairs.add(new BasicNameValuePair("name", ApplicationValues.currentPatient.getName()));
-        nameValuePairs.add(new BasicNameValuePair("phonenumber", ApplicationValues.currentPatient.getPhonenumber()));
+        nameValuePairs.add(new BasicNameValuePair("name", name));
+        nameValuePairs.add(new BasicNameValuePair("phonenumber", phonenumber));
         nameValuePairs.add(new BasicNameValuePair("product", product));
         nameValuePairs.add(new BasicNameValuePair("source", source));
         // A null subSource and an empty one are treated alike: the key is left out of the request.
@@ -68,6 +92,7 @@
             //no action req on response
         } catch (Exception e) {
             e.printStackTrace();
+            throw new LeadPostException(e);
         }
     }
 
@@ -77,6 +102,22 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return new RetryConstraint(false);
+        // Only a failed post is worth another run.
+        if(!(throwable instanceof LeadPostException)) {
+            return new RetryConstraint(false);
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUNS;
+    }
+
+    // Marks a failure of the post itself, as opposed to one while the request is put together.
+    private static class LeadPostException extends Exception {
+        LeadPostException(Throwable cause) {
+            super(cause);
+        }
     }
 }
